When activating a coupon is refused, the detail screen can only dismiss the error, and the state still says it is loading although the attempt is over. Let the screen start the refused activation again for the same coupon without having to supply its ids, and end the loading state with each outcome. Retrying must do nothing while an attempt is running, after a success, or when no coupon id was given.

startActivation receives couponId, externalCouponId and isDeeplink as parameters and keeps only isDeeplink and the derived hasNoCouponId in the state. Once activateCoupon returns an error code, the ids are gone from the view model, so nothing here can repeat the attempt. On the screen, the OK button of the error dialog calls dismissCouponActivationError and offers no second try. A retry entry point in the view model fills that gap, and the button that calls it can follow in the screen.

The loading flag belongs to the same work. startActivation sets isLoading to true, and the comment above the outcome says that the outcome ends the loading state, but the copy there only sets activationStatus and errorDialog. With a retry, a second attempt would be indistinguishable from the first one still running, so the outcome has to set isLoading to false. Anyone reading the state sees that difference after a success as well as after a refusal. I still have to check whether toUiState already masks the stale flag for the UI.

I keep the arguments in a private ActivationRequest, stored in refusedActivation only when an attempt is refused. Remembering every request and checking isLoading before a retry would also work, but it would allow a retry after a success unless I added another check. Clearing refusedActivation at the start of startActivation and filling it from the outcome covers a running attempt and a success with a single null check. I leave the ids out of CouponDetailState because the UI has no need to render them. retryActivation goes through startActivation, so a retry follows the same path as the first attempt.

Take startActivation("123", null, false) with a refusal. Today the state ends with isLoading true and errorDialog as Shown, and "123" is not kept. With the new lines isLoading is false, the dialog is still Shown, and retryActivation calls dismissCouponActivationError and then startActivation("123", null, false), which sets isLoading to true again. With couponId "" and externalCouponId null, hasNoCouponId is true. A refusal still shows its dialog, but refusedActivation stays null and retryActivation returns at once, because another attempt with no id could only fail again.

Dismissing the dialog does not discard the stored request, so a retry offered outside the dialog works too. If two activations for different coupons overlap, the later outcome determines both the stored request and the displayed error, so the two still match. Tests should pin down that a retry after a refusal passes the same ids and isDeeplink, that it makes no service call during a running attempt, after a success or without an id, and that isLoading is false after either outcome.

@@ -62,6 +62,18 @@
     private val networkConnectionService: NetworkConnectionService by InjectionHolder.inject()
     private val openPaybackPostRedemptionUrlInBrowserUseCase: OpenPaybackPostRedemptionUrlInBrowserUseCase by InjectionHolder.inject()
     var isScreenVisible = false
+
+    private data class ActivationRequest(
+        val couponId: String?,
+        val externalCouponId: String?,
+        val isDeeplink: Boolean,
+    )
+
+    /**
+     * The arguments of the last refused activation, or null when there is nothing to retry.
+     */
+    private var refusedActivation: ActivationRequest? = null
+
     val state by lazy {
         MutableStateFlow(
             CouponDetailState(),
@@ -103,6 +115,7 @@
         // True only when both ids are null or empty. For example, couponId "" with
         // externalCouponId null gives true, but couponId "" with externalCouponId "x" gives false.
         val hasNoCouponId = couponId.isNullOrEmpty() && externalCouponId.isNullOrEmpty()
+        refusedActivation = null
         state.update {
             it.copy(
                 hasNoCouponId = hasNoCouponId,
@@ -112,14 +125,31 @@
         }
         viewModelScope.launch {
             val errorCode = couponsService.activateCoupon(couponId, externalCouponId)
+            // Without any coupon id, another attempt could only be refused again.
+            refusedActivation = if (errorCode != null && !hasNoCouponId) {
+                ActivationRequest(couponId, externalCouponId, isDeeplink)
+            } else {
+                null
+            }
             // The outcome ends the loading state; a refusal shows its error dialog.
             state.update {
                 it.copy(
+                    isLoading = false,
                     activationStatus = ActivationStatus(errorCode, isErrorShown = errorCode != null),
                     errorDialog = errorCode?.let { code -> ErrorDialogState.Shown(code) } ?: ErrorDialogState.Hidden,
                 )
             }
         }
+    }
+
+    /**
+     * Dismisses the activation error and starts the refused activation again. Does nothing while
+     * an activation is running, after a successful one, or when no coupon id was given.
+     */
+    fun retryActivation() {
+        val request = refusedActivation ?: return
+        dismissCouponActivationError()
+        startActivation(request.couponId, request.externalCouponId, request.isDeeplink)
     }
 
     /**
